Once a download has started, tapping the store button does nothing, so someone who tapped by mistake or is on a slow connection has to wait it out. Screens that can stop a download should be able to let a tap during downloading cancel it: the button returns to its download look and the screen is told. Screens that don't ask for this must behave as they do today.

The click handling acts in two states only. In state 0 it moves to state 1, resets the bar and calls onDownload; in state 2 it calls apply. State 1 has no branch, so a tap during a download falls through the switch without any effect. The class comment says the same: leaving state 1 is left to the owner through setState. The owner therefore never learns that the user tapped, and cannot offer a cancel from this button.

The obvious route is a third method on Listener, but an abstract one would break every class that implements it. A default one would compile, yet the button could not tell whether the screen really stops anything. It would go back to the download look while the transfer carries on behind it. I prefer a separate, optional CancelListener with its own setter. Its presence is the opt-in, so no extra boolean is needed, and Listener keeps its shape. A screen that never sets one gets the same ignored tap as now.

In the new state 1 branch I set the state to 0 and refresh the look before calling onCancelDownload. This follows the order the download branch already uses, where the state and the look change before the callback. A screen that finds it cannot cancel after all can call setState(1) inside the callback, and its choice stands instead of being overwritten. I leave the bar's value alone on cancel, because the download branch sets it to 0 when the next download starts.

Take a button in state 1 with its bar at 40. Today a tap leaves it in state 1 at 40 and calls nothing. With a cancel listener set, the same tap gives state 0 and one onCancelDownload call, and a further accepted tap gives state 1 with the bar at 0 and an onDownload call. Without a cancel listener, the first tap still leaves state 1 at 40. A value such as 5 passed to setState still matches no branch, so taps there stay ignored. The main Listener is still required, since the class comment says clicks are ignored when none is set, and the throttle covers the new branch as well. That probably also keeps a quick double tap from starting and cancelling in one go.

One duty stays with the owner: after a cancel it has to stop its own work, because a late setState(2) from a download that was not really stopped would still turn the button to apply. Two comments become inaccurate and need mending, the class comment and the one on setState that names 0 and 2 as the only clickable states. Tests should pin down the state 1 tap with and without a cancel listener, that the state is already 0 when the callback runs, and that setState(1) from inside the callback holds.

@@ -2,8 +2,9 @@
  * A compact store button that switches between a download icon, an in-progress bar and an apply
  * label based on state. A click on the inflated root is throttled by ClickUtils.canClick and
  * ignored when no listener is set. In state 0 it moves to state 1 and calls onDownload; in state 2
- * it calls apply; other states ignore clicks. Leaving state 1 is up to the owner through setState,
- * and setProgress only moves the bar.
+ * it calls apply. In state 1 a click is ignored unless a cancel listener is set, in which case it
+ * moves back to state 0 and calls onCancelDownload; other states ignore clicks. Apart from that,
+ * leaving state 1 is up to the owner through setState, and setProgress only moves the bar.
  */
 package com.fennomex.camera.lite.store.view;
 
@@ -69,6 +70,14 @@
                 updateState();
                 listener.onDownload();
                 break;
+            case 1:
+                // Same order as above: a cancel listener that calls setState has the last word.
+                if (cancelListener != null) {
+                    state = 0;
+                    updateState();
+                    cancelListener.onCancelDownload();
+                }
+                break;
             case 2:
                 listener.apply();
                 break;
@@ -86,9 +95,24 @@
         this.listener = listener;
     }
 
+    private CancelListener cancelListener;
+
     /**
-     * Any int is accepted. Values outside 0 to 2 keep the current look, and only 0 and 2 respond
-     * to clicks.
+     * Lets a click during a download cancel it. The button only resets itself, stopping the
+     * download is up to the cancel listener. Pass null to ignore such clicks, which is the default.
+     * Clicks still need the main listener to be set.
+     */
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface CancelListener {
+        void onCancelDownload();
+    }
+
+    /**
+     * Any int is accepted. Values outside 0 to 2 keep the current look. Only 0 and 2 respond to
+     * clicks, and 1 as well while a cancel listener is set.
      */
     public void setState(int state) {
         this.state = state;
